Once a white tile corner is placed, its orientation is fixed by the direction the player faced when placing it. The only way to correct a wrong corner is to break it and place it again from a different angle. That is awkward in tight bathroom layouts, where the player often cannot stand where the placement rule needs them to be.

Right-clicking a placed corner with an empty main hand should turn it a quarter turn clockwise, on the spot. Right-clicks with an item in hand should behave as they do today.

Today the block's FACING value is set in only two ways. `m_5573_` sets it at placement to the opposite of the placer's horizontal direction, and the rotation and mirror overrides change it when a structure is transformed. No interaction changes FACING once the block is in the world. For a corner piece, the pattern only lines up if it faces the right way, so a player who misjudges where to stand gets a corner pointing the wrong way. Their only fix is to mine it and place it again. With the corner wedged against walls, the standing position they need may not even be reachable.

The block already contains the transformation I need. `m_6843_` takes a state and a `Rotation` and returns the state with FACING rotated. So I will override the block's use handler, `m_6227_`. When the player right-clicks with nothing in the main hand, I will write `m_6843_(state, Rotation.CLOCKWISE_90)` back into the world with `m_7731_` and flag 3, so neighbours and clients are updated. Reusing `m_6843_` keeps one definition of how this block rotates. If someone later changes how the corner handles rotation, structure rotation and in-place turning stay consistent.

I considered other triggers. One is having placement look at the clicked face or the hit position inside the block. That changes how every existing placement feels and still gives no way to fix a block that is already placed. Another is a sneak-only trigger, but an empty-hand right-click on a plain tile otherwise does nothing, so I lose nothing by claiming it. Requiring an empty hand also leaves all item interactions alone. A right-click while holding another tile block still places that block against this one, exactly as now, because I return `super.m_6227_` in that case.

The main edge case is the hand. The game calls the use handler once per hand. If the main hand holds something whose use does nothing, such as a sword, the main-hand call passes and the off-hand call follows. With an empty off hand, a naive "hand is empty" check would rotate the block even though the player is visibly holding an item. So I require `hand == InteractionHand.MAIN_HAND` as well as `entity.m_21120_(hand).m_41619_()`. Any other combination goes to `super.m_6227_`, which for a plain block passes and lets the game continue as before.

The second edge case is sides. The world write happens only when `world.f_46443_` is false, so only the server changes the state and the client gets it through the normal block update. The handler still returns `InteractionResult.SUCCESS` on both sides. That makes the client play the arm swing and stop further processing, so the off-hand pass does not run after a successful turn.

Some examples. A corner with FACING NORTH, right-clicked with an empty main hand, currently stays NORTH. With the new handler it becomes EAST. Three more clicks take it through SOUTH and WEST and back to NORTH, so four clicks are a full cycle. A corner with FACING WEST, right-clicked while holding a tile block, stays WEST. The held block goes through the superclass path and the item's own placement, as today. With a sword in the main hand and nothing in the off hand, the corner also stays WEST, because the off-hand call fails the main-hand check.

Nothing else in the class needs to change. The constructor still seeds FACING with NORTH. The registration in `m_7926_` is what lets `m_6843_` touch FACING on the state. Harvesting and drops are unaffected. I do need imports for `InteractionHand`, `InteractionResult`, `Level` and `BlockHitResult`. The header comment should also mention that a placed corner can now be turned in place, since it currently lists every way FACING changes.

A test should pin down these behaviours. Using an empty main hand advances FACING one step clockwise and cycles back after four uses. Using with an item in the main hand leaves FACING unchanged. A call for the off hand leaves FACING unchanged even when the off hand is empty. On the client side no state is written, but the call still reports success.

@@ -1,8 +1,9 @@
 /*
  * Defines a tile cube that keeps a horizontal FACING value in its block state. The constructor
  * seeds FACING with NORTH, m_7926_ registers the property, placement derives FACING from the
- * context, and the rotation and mirror methods transform it. Harvesting and the empty-loot
- * fallback follow the other tile blocks.
+ * context, and the rotation and mirror methods transform it. A placed corner can also be turned
+ * a quarter turn clockwise by right-clicking it with an empty main hand. Harvesting and the
+ * empty-loot fallback follow the other tile blocks.
  */
 package net.mcreator.pathofbath.block;
 
@@ -11,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Tile cube with a FACING property, so the pattern turns with placement.
@@ -71,6 +76,20 @@
 	}
 
 	/**
+	 * Right-clicking with an empty main hand turns the tile a quarter turn clockwise, reusing the
+	 * rotation method, so a misplaced corner can be fixed without breaking it. Any other hand or a
+	 * held item falls through to the default behaviour, so item use and placement are unchanged.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
 	 * Non-tiered items and an empty hand fall through to false, and a tier level of 0 also fails
 	 * the >= 1 test.
 	 */
